When a header record is too short, parsing it or refreshing decoder state from it fails with a bare array index error that says nothing about the record. A failed refresh can also leave the entry half updated. Short records should be refused up front, stating the actual and required sizes, with existing decoder state untouched. The failure should remain an ArrayIndexOutOfBoundsException so existing handlers keep working.

parseHeader works on a fixed layout whose last part is 512 buffer bytes starting at offset 164, so a usable record has at least 676 bytes. Today that requirement lives only in the doc comment, which admits that a shorter array makes the final copy throw. Nothing compares the length before the fields are read, so a truncated record fails wherever the first read or copy runs past the end. The resulting error speaks of an index, and whoever sees it has to work back to the fact that the record was cut short.

readState has the same gap with a worse consequence, because it writes into an entry that already exists. It assigns header.count from offset 16 and then header.length from offset 160, with no check in front. Take a 100-byte record: offset 16 is readable, so the count is replaced, and then the read at 160 goes past the end and probably throws inside ByteUtils4. The entry is left with a new count beside its old length. With 600 bytes both of those reads fit, so count and length are both replaced before the 512 buffer bytes turn out to be incomplete.

I want one length check that both methods call as their first statement. For the 100-byte record, readState then throws "Cannot refresh decoder state: record has 100 bytes, at least 676 required" and neither count nor length has moved. parseHeader given 600 bytes says "Cannot parse header: record has 600 bytes, at least 676 required". Catching the index error around the existing reads and rethrowing it with a better text would fix the message but not the half-written state, unless I also saved and restored the old values. Checking first settles both at once, and sharing the check keeps the two methods from drifting apart on the limit.

For the exception type, IllegalArgumentException would read more naturally, but a caller that guards against truncated input today probably catches the index exception or a parent of it. Keeping ArrayIndexOutOfBoundsException lets such handlers go on working and still carries a proper message. One shift in order is worth knowing: a short record whose codec id is also unknown is now refused for its length before Codec.fromValue sees it. I think that is right, since nothing in a truncated record deserves trust.

The comparison is strictly less than 676, so a record of exactly that size passes, and longer arrays pass as well. A null array still ends in a NullPointerException, now from reading its length. The doc comments on both methods have to state the new behaviour. Tests should pin the boundary with 675 and 676 bytes for each method, check that both sizes appear in the message, and confirm that after a refused refresh getHeaderCount, getBlockCount and the flag bits answer as they did before the call.

@@ -229,9 +229,11 @@
      * Reads a fixed-layout record: codec id at 0, count at 12, position at 20, mode word at 32,
      * version at 34, unpacked size at 40, three time pairs at 48, 56 and 64, data offset at 140,
      * host OS at 144, unpack version at 148, buffer length at 160 and 512 buffer bytes from 164.
-     * The array must be at least 676 bytes or the final copy throws.
+     * An array shorter than 676 bytes is refused with an ArrayIndexOutOfBoundsException that names
+     * both sizes.
      */
     static FileHeader parseHeader(byte[] bytes) {
+        checkRecordSize(bytes, "parse header");
         FileHeader fh = new FileHeader();
         DecoderState hd = fh.header;
         hd.decoder = Codec.fromValue(ByteUtils4.readInt(bytes, 0));
@@ -279,11 +281,30 @@
     }
 
     /**
+     * Smallest record that parseHeader and readState accept: 512 buffer bytes follow offset 164.
+     */
+    private static final int MIN_RECORD_SIZE = 164 + 512;
+
+    /**
+     * Refuses a record that is too short before anything is read from it. The exception type is the
+     * one that running past the end of the array gives, so handlers for that case still apply.
+     */
+    private static void checkRecordSize(byte[] bytes, String action) {
+        if (bytes.length < MIN_RECORD_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + ": record has "
+                    + bytes.length + " bytes, at least " + MIN_RECORD_SIZE + " required");
+        }
+    }
+
+    /**
      * Refreshes only the decoder count, length, zero-byte count and buffer; name, times, crc and
      * checksum keep their parsed values. Here the count comes from offset 16, not 12 as in
-     * parseHeader.
+     * parseHeader. A record that is too short is refused as in parseHeader, and the decoder state
+     * then stays as it was.
      */
     void readState(byte[] bytes) {
+        // Must come before the first assignment, or a short record would leave a mixed state.
+        checkRecordSize(bytes, "refresh decoder state");
         header.count = ByteUtils4.readInt(bytes, 16);
         header.length = ByteUtils4.readInt(bytes, 160);
         header.flags = 0;
